The toolbar always stretches the navigation button's touch area to a fixed 80dp, and apps cannot change it. Some screens need a larger target, and others want none at all. Also, once the area has been widened it is never reset. If the button later lays out at or above the minimum, the old, now wrong touch rectangle stays in place. Apps need a way to set the minimum touch width of the navigation button in pixels, or turn the widening off with 0 or less. A new value should apply at once when the button is already laid out. Whenever the button meets the minimum, no widened area should remain.

Today installNavTouchDelegate fetches the toolbar's navigation button through reflection and registers a layout change listener on it. On each layout the listener computes minWidth inline as 80 times the display density. If the button's width is under that, it installs a TouchDelegate on the parent whose rectangle is the layout bounds widened by half the shortfall on each side. The 80dp figure lives only inside the anonymous listener, so nothing outside the class can influence it. There is also no else branch: if the button is at least minWidth wide, the listener does nothing.

That missing branch matters more once the minimum can change. Take density 2, so the current minimum is 160 pixels. A 100px button gets handWidth 30 and a rectangle reaching 30px past each side. If the same button later lays out 200px wide, the present code leaves the old rectangle on the parent, and it no longer matches the button. A caller lowering the minimum would hit the same stale state.

I want a public int field, navTouchMinWidth, in pixels, to match the file's habit of public state. There will be a setter and a getter, setNavTouchMinWidth and getNavTouchMinWidth. The default is set in the constructor right after t.recycle(), as (int)(80 * density), so existing screens behave exactly as before. The navigation button can be added during the Toolbar super constructor, and onViewAdded then registers the listener before this assignment runs. That is harmless, because the listener reads the field only when layout happens, which is after construction.

I considered reading the value from a new styleable attribute, next to mzShowTime. That would need resource changes outside this class, so a plain setter is the smaller and self-contained option. I also considered having the setter only call requestLayout on the button and let the listener react. Calling the computation directly is more deterministic and easier to test. So I am moving the listener body into a new method, applyNavTouchDelegate(View, left, top, right, bottom). The listener passes its layout bounds to it. The setter passes the button's current getLeft, getTop, getRight and getBottom, which are parent coordinates, exactly as TouchDelegate needs.

The setter applies the value immediately only when three things hold. navButtonView must be non-null, the button must be a child of this toolbar (checked with isChildView), and isLaidOut must report true. Without the layout check, an unlaid button has all bounds at 0. Its width of 0 would be under any positive minimum and produce a rectangle around the origin. If the button is not ready, the stored value is simply used at the next layout. The new method also returns early when the parent is null, which guards the direct call path.

Inside applyNavTouchDelegate the comparison stays strict: width < navTouchMinWidth. In the other case the parent's touch delegate is set to null, which removes a stale rectangle. Because the comparison is strict, a minimum of 0 or any negative value never widens and always clears, so that serves as "off" without a separate flag. The only code in this class that sets a delegate on the parent is this one, so clearing it there should not undo anything else. Whether apps set their own delegate on the toolbar still has to be checked, but it seems unlikely.

Some examples at density 2. With the default 160 and a 100px button laid out at left 10, the rectangle runs from -20 to 140, the same as today. After setNavTouchMinWidth(240) on that laid-out button, handWidth becomes 70 and the rectangle runs from -60 to 180 at once. After setNavTouchMinWidth(0), the delegate is removed, whereas today it would stay. The comment above installNavTouchDelegate that promises "at least 80dp" becomes wrong and will now refer to navTouchMinWidth. The density example comment moves into the new method and describes the default.

A test should pin several things. The default should equal 80dp in pixels. After layout, a larger value should produce a wider TouchDelegate on the toolbar right away. A value of 0 should leave the toolbar with a null touch delegate. Setting a value before the first layout should not install a delegate until layout runs. The existing example test that reads titleButton and navButtonView keeps working, since neither field changes.

@@ -33,6 +33,8 @@
     public CharSequence buttonText;
     public boolean showTime;
     public View navButtonView;
+    // Minimum touch width in pixels for the navigation button; 0 or less disables widening.
+    public int navTouchMinWidth;
 
     public WatchToolbar(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.toolbarStyle);
@@ -47,6 +49,9 @@
 
         showTime = t.getBoolean(R.styleable.mzWatchToolbar_mzShowTime, true);
         t.recycle();
+
+        // Read by the nav button's layout listener, which only runs after construction.
+        navTouchMinWidth = (int)(80 * getResources().getDisplayMetrics().density);
 
         if (background != null) {
             setBackground(background);
@@ -139,7 +144,23 @@
         }
     }
 
-    // Widens the touch area of the navigation button to at least 80dp.
+    /**
+     * Sets the minimum touch width of the navigation button in pixels; 0 or less turns widening
+     * off. Applied at once if the button is already laid out, otherwise at its next layout.
+     */
+    public void setNavTouchMinWidth(int minWidth) {
+        navTouchMinWidth = minWidth;
+        if (navButtonView != null && isChildView(navButtonView) && navButtonView.isLaidOut()) {
+            applyNavTouchDelegate(navButtonView, navButtonView.getLeft(), navButtonView.getTop(),
+                    navButtonView.getRight(), navButtonView.getBottom());
+        }
+    }
+
+    public int getNavTouchMinWidth() {
+        return navTouchMinWidth;
+    }
+
+    // Widens the touch area of the navigation button to at least navTouchMinWidth pixels.
     public final void installNavTouchDelegate() {
         try {
             // Caches the nav button so the layout listener is registered only once. If the field
@@ -154,25 +175,36 @@
                 public void onLayoutChange(View v, int left, int top,
                         int right, int bottom, int oldLeft, int oldTop,
                         int oldRight, int oldBottom) {
-                    View parent = (View) v.getParent();
-                    int width = right - left;
-                    // 80dp in pixels: at density 2 that is 160, so a 100px-wide button gets
-                    // handWidth 30 and a touch rect 30px wider on each side. The rect uses the
-                    // button's layout bounds, which are in its parent's coordinates as
-                    // TouchDelegate requires.
-                    int minWidth = (int)(80 * getResources().getDisplayMetrics().density);
-                    if (width < minWidth) {
-                        int handWidth = (minWidth - width) / 2;
-                        Rect touchDelegate =
-                                new Rect(left - handWidth, top, right + handWidth, bottom);
-                        parent.setTouchDelegate(new TouchDelegate(touchDelegate, v));
-                    }
+                    applyNavTouchDelegate(v, left, top, right, bottom);
                 }
             });
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Installs or clears the navigation button's touch delegate for the given layout bounds,
+     * which are in its parent's coordinates as TouchDelegate requires.
+     */
+    public final void applyNavTouchDelegate(View v, int left, int top, int right, int bottom) {
+        View parent = (View) v.getParent();
+        if (parent == null) {
+            return;
+        }
+        int width = right - left;
+        // With the default 80dp at density 2 the minimum is 160, so a 100px-wide button gets
+        // handWidth 30 and a touch rect 30px wider on each side.
+        if (width < navTouchMinWidth) {
+            int handWidth = (navTouchMinWidth - width) / 2;
+            Rect touchDelegate =
+                    new Rect(left - handWidth, top, right + handWidth, bottom);
+            parent.setTouchDelegate(new TouchDelegate(touchDelegate, v));
+        } else {
+            // A wide enough button or a disabled minimum drops a delegate installed earlier.
+            parent.setTouchDelegate(null);
+        }
+    }
+
     @Override
     public final void setBackground(Drawable background) {
         super.setBackground(background);
